Several filter codes have no matching test in the filter type class: PHPAT, the cluster set export, the gene set detail export and the text file export. Callers holding one of these codes must compare against the constant by hand, unlike every other code. Add the missing checks so each export and PHPAT code can be tested the same way.

Each code in this class normally has a matching static predicate that does one equality test against its constant, such as isClusterSetProjectWithDir for CLUSTER_SET_PROJECT_WITH_DIR. isExportGeneSet compares only against EXPORT_GENE_SET_PROJECT_WITH_DIR, and its own comment says it does not match EXPORT_GENE_SET_DETAIL (16). The class also declares EXPORT_CLUSTER_SET_PROJECT_WITH_DIR (12), PHPAT (15) and EXPORT_TEXT_FILE_WITH_DIR (100), and as far as I can tell none of the predicates tests them. The factory does assign EXPORT_GENE_SET_DETAIL to a filter, so that code is in use. Yet a caller can only recognise it by writing the comparison inline, outside the pattern the rest of the program follows.

One option is to widen isExportGeneSet so it matches both 13 and 16. I am not doing that. The gene set export executor branches on isExportGeneSet, so widening it would quietly change which filters take that branch. It would also make the comment on the method false. Instead I add one predicate per missing code, each a single equality test like its neighbours. isExportGeneSet keeps its exact behaviour. Its comment gains a pointer to the new detail predicate, so a reader looking for code 16 knows where to go.

The new predicates are isExportClusterSet, placed after the cluster set project check, and isExportGeneSetDetail, isPhpat and isExportTextFileWithDir, placed after isExportGeneSet. No existing constant, method or value changes, so every current caller compiles and gets the same answer. A test should check that each new predicate is true for its own constant and false for its nearest neighbour. In particular, isExportGeneSetDetail must be false for 13 and isExportGeneSet must still be false for 16.

Some examples. For type 16, isExportGeneSet returns false today and still does, while isExportGeneSetDetail(16) returns true. For type 15, a caller today has to write type == FileFilterType.PHPAT. Now isPhpat(15) is true and isPhpat(16) is false. For type 12, isExportClusterSet(12) is true and isClusterSetProjectWithDir(12) stays false, because that method still compares against 11.

@@ -100,11 +100,28 @@
 		return type == CLUSTER_SET_PROJECT_WITH_DIR;
 	}		
 	
+	public static boolean isExportClusterSet(int type){
+		return type == EXPORT_CLUSTER_SET_PROJECT_WITH_DIR;
+	}
+	
 	/**
 	 * Matches only EXPORT_GENE_SET_PROJECT_WITH_DIR (13), not EXPORT_GENE_SET_DETAIL (16).
+	 * Use isExportGeneSetDetail for 16.
 	 */
 	public static boolean isExportGeneSet(int type){
 		return type == EXPORT_GENE_SET_PROJECT_WITH_DIR;
+	}
+	
+	public static boolean isExportGeneSetDetail(int type){
+		return type == EXPORT_GENE_SET_DETAIL;
+	}
+	
+	public static boolean isPhpat(int type){
+		return type == PHPAT;
+	}
+	
+	public static boolean isExportTextFileWithDir(int type){
+		return type == EXPORT_TEXT_FILE_WITH_DIR;
 	}
 
 	public static boolean isAllRecog(int type){
